The report screen asks the user to pick one category, but nothing in the screen keeps the five category buttons exclusive. If more than one ends up checked, the sent message silently uses whichever category comes first in a fixed order, not the one the user tapped last. A report can therefore go out with the wrong reason, and the user gets no hint of it. The screen should behave as a real single choice: checking a category clears any other, and the message always carries the category the user actually selected.

Today the screen holds five RadioButton fields, radbtnFraud through radbtnOther, looked up one by one in findViews. When the confirm button is pressed, onEnsureClick tests them in a fixed if/else chain and takes the label of the first checked one. The comment above that chain admits the weakness: if several are checked, the earlier one wins. Nothing in the activity stops several from being checked. A RadioButton on its own can only be switched on by a tap, never off. Unless the layout happens to wrap all five in one RadioGroup, which the comment suggests it probably does not, every button the user touches stays checked.

Take a concrete case. The user opens the screen for someone named abc, taps the fraud option, changes their mind and taps the politics option. Both buttons are now checked. The chain reaches radbtnFraud first, so strReport becomes "欺诈骗钱" and the chat opens with "我举报abc欺诈骗钱", although the user's last choice was "政治反动". Tapping politics alone gives "我举报abc政治反动". The wrong reason only appears once the user has touched more than one option, which is exactly when it is hardest to notice.

I want the exclusivity enforced in the activity itself, so the behaviour no longer depends on how the layout groups the buttons. The direct fix the code suggests is to edit the layout and put the buttons in a RadioGroup. That is a separate resource, and a wrapper could break whatever arrangement the buttons have now. Reordering the if chain would only change which wrong answer wins. Handling it in code keeps the fix next to the logic that reads the selection.

The core is a single CompoundButton.OnCheckedChangeListener attached to all five buttons. When a button reports isChecked true, a helper walks the buttons and unchecks every other one that is still checked. Unchecking fires the same listener with isChecked false, and that path does nothing, so there is no recursion or loop. If the buttons do sit in a RadioGroup after all, nothing conflicts. RadioGroup tracks its children through its own internal widget listener, not the public one set here, so both mechanisms agree and the extra unchecking simply finds nothing left to clear.

To keep the button and its label from drifting apart, I am replacing the parallel if/else branches with two arrays filled in findViews. One holds the five buttons and the other the five label strings, in the same order as the old chain. onEnsureClick then loops over the buttons and takes the label at the matching index for the first one checked. With exclusivity in place, at most one can be checked, so "first" no longer chooses between conflicting answers, and the comment is reworded to say so. The label strings themselves stay exactly as they are. They end up in the chat content sent to user 10000, and whatever reads those reports probably relies on that wording.

Everything else stays the same. The toast for R.string.report_null still appears when no button is checked, because strReport still starts as null and only the loop sets it. The intent still carries "user_id" 10000 and "content" built from the same prefix, name and label. The "name" extra is still read in getParams_2. FriendSettingActivity and BrowseShareVideoActivity start this activity with a plain Intent, and they need no changes. The five field names are kept, since findViews builds the button array from them and any later code may refer to them. The only new import is CompoundButton, for the listener type.

There are a few edge cases to check. When the activity is recreated, the framework restores each button's checked state after onCreate, so the listener is already attached during restore. Because at most one button could have been checked before, restoring it clears nothing it should keep. Calling setChecked(false) on a button that is already off is avoided by the isChecked test in the helper, so no callbacks fire without need. Tapping the checked option again leaves it checked, which is normal RadioButton behaviour. The "Other" option is treated like any other entry, as it was before.

A test should pin down the single-choice rule and the message it produces. After checking fraud and then politics programmatically, only radbtnPolitics should report isChecked, and onEnsureClick should start ChatActivity with content "我举报abc政治反动" when the name extra is abc. Checking nothing should still show the toast and start no activity. Each button checked alone should map to its own label, which guards the order of the two arrays against being shuffled by mistake.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 	private RadioButton radbtnHarassment;
 	private RadioButton radbtnPolitics;
 	private RadioButton radbtnOther;
+	private RadioButton[] reportButtons;
+	private String[] reportLabels;
 	private String name;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,27 +39,44 @@
 		radbtnHarassment=(RadioButton)findViewById(R.id.radbtnHarassment);
 		radbtnPolitics=(RadioButton)findViewById(R.id.radbtnPolitics);
 		radbtnOther=(RadioButton)findViewById(R.id.radbtnOther);
+		reportButtons=new RadioButton[]{radbtnFraud,radbtnPorn,radbtnHarassment,radbtnPolitics,radbtnOther};
+		reportLabels=new String[]{"欺诈骗钱","色情暴力","广告骚扰","政治反动","其他"};
+		// Keep the report items mutually exclusive: checking one clears all the others.
+		CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					uncheckOthers(buttonView);
+				}
+			}
+		};
+		for(RadioButton button:reportButtons){
+			button.setOnCheckedChangeListener(listener);
+		}
 	}
 	
 	private void getParams_2(){
 		name = getIntent().getStringExtra("name");
 	}
 	
+	private void uncheckOthers(CompoundButton checkedButton){
+		for(RadioButton button:reportButtons){
+			if(button!=checkedButton&&button.isChecked()){
+				button.setChecked(false);
+			}
+		}
+	}
+	
 	public void onEnsureClick(View view){
 		String strReport=null;
 		
-		// Buttons are tested in this order and the first checked one decides the label, so if
-		// several were checked the earlier one wins.
-		if (radbtnFraud.isChecked()) {
-			strReport="欺诈骗钱";
-		} else if (radbtnPorn.isChecked()) {
-			strReport="色情暴力";
-		} else if (radbtnHarassment.isChecked()) {
-			strReport="广告骚扰";
-		} else if (radbtnPolitics.isChecked()) {
-			strReport="政治反动";
-		} else if (radbtnOther.isChecked()) {
-			strReport="其他";
+		// The buttons are kept mutually exclusive, so at most one of them is checked here and
+		// its label at the same index is the chosen report item.
+		for(int i=0;i<reportButtons.length;i++){
+			if(reportButtons[i].isChecked()){
+				strReport=reportLabels[i];
+				break;
+			}
 		}
 		// With no button checked, strReport stays null and only the toast is shown.
 		if(strReport==null){
